Rebinding a work row to the same video sometimes restarts its thumbnail task, and sometimes never loads the thumbnail. A task still waiting to run is treated as belonging to another video, while a cancelled or failed one counts as still pending. A waiting or running task for the same video should be kept, and a dead one replaced on the next bind, so thumbnails appear reliably.

The decision about whether a row needs a new thumbnail task rests on one comparison in cancelPotentialTask: the URL stored in the task against the URL being bound. That comparison goes wrong in two opposite directions. First, the task's url field is assigned only at the start of doInBackground, on the worker thread. AsyncTask.execute runs tasks one at a time by default, so in a list with several videos a task can sit in the queue for a while with url still null. Second, the comparison never asks whether the task is still alive, so an equal URL means "leave it alone" even when the task has been cancelled or has already ended.

Take a view whose queued task was started for "a.mp4", and bind that view to "a.mp4" again. At present url_ is null, so the task is cancelled, true is returned, and a fresh task goes to the back of the queue; repeated refreshes can keep pushing the thumbnail back. With the URL handed to the constructor, url_ is "a.mp4", the task is neither cancelled nor finished, and the method returns false, so the queued work keeps its place.

Now suppose the task for "a.mp4" has started and is then cancelled by a call that passes a null URL. The method cancels but does not touch the view's drawable, so unless the caller sets another one, the placeholder still leads to the dead task. A later bind to "a.mp4" finds equal URLs and returns false today, and nothing is left to deliver the picture. Checking isCancelled makes that bind return true. A task whose source could not be read has the same problem, since the placeholder probably stays on the view after it ends; comparing getStatus with FINISHED covers that case. The task is only weakly held by its drawable, so today, while the view keeps that placeholder and no frame is cached for the URL, the row recovers only if the collector happens to clear the reference.

The two corrections belong together. Recording the URL early on its own would make things worse: a task cancelled while still queued currently has a null URL and so gets replaced, but with a known URL it would match and block its replacement. I prefer the constructor to assigning the field from the binding code, because the field can then be final and the worker reads a value fixed before execute. The execute argument becomes redundant, so the parameter type turns into Void rather than carrying the same URL twice. Clearing the drawable at every cancelling call would be an alternative, but it spreads the rule around and does nothing for failed tasks.

One visible consequence is that an unreadable video is tried again each time its row is bound, which I accept because a failure may be temporary. Calling cancel again on a dead task is harmless. HomeFragment creates the adapter with no arguments and sets a listener, so it is unaffected. Tests should pin down that a queued or running task for the same URL is kept, that a cancelled or finished one is replaced, and that a different URL still cancels.

@@ -176,14 +176,14 @@
                         // A task starts only when the view has no pending task for this same URL.
                         // A running task for the same URL is left to finish and set the image.
                         if (cancelPotentialTask(model.getStuWorks().getMd().get(0), videoImage)) {
-                            DownLoadTask task = new DownLoadTask(videoImage);
+                            DownLoadTask task = new DownLoadTask(model.getStuWorks().getMd().get(0), videoImage);
                             // The placeholder drawable carries the task, so a later bind of this
                             // ImageView can reach it through getDownLoadTask.
                             AsyncDrawable dra = new AsyncDrawable(mContext.getResources(), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_pic_error), task);
                             videoImage.setImageDrawable(dra);
                             // The drawable is set before execute, so the view already points at
                             // the task when it starts.
-                            task.execute(model.getStuWorks().getMd().get(0));
+                            task.execute();
                         }
                     }
                 } else {
@@ -263,10 +263,12 @@
     }
 
     /**
-     * Returns true when a new task should start. That is the case when there is no task, or when
-     * the task is for another URL, which is then cancelled with interruption. It returns false
-     * only for a pending task with an equal URL. For example, a view holding the task for "a.mp4"
-     * and rebound to "b.mp4" cancels it and returns true, while a rebind to "a.mp4" returns false.
+     * Returns true when a new task should start. That is the case when there is no task, when
+     * the task is for another URL, which is then cancelled with interruption, or when the task
+     * was already cancelled or has finished and so will never set the image. It returns false
+     * only for a waiting or running task with an equal URL. For example, a view holding the task
+     * for "a.mp4" and rebound to "b.mp4" cancels it and returns true, while a rebind to "a.mp4"
+     * returns false as long as that task is still alive.
      */
     private boolean cancelPotentialTask(String url, ImageView imageView) {
         //根据 imageView 获取对应的下载任务
@@ -274,11 +276,14 @@
         //判断是否已经存在下载任务，如果存在下载任务
         if (downStringTask != null) {
             String url_ = downStringTask.url;
-            //则检查其 URL 是否是原有的 URL，是则结束函数，返回 false，不开启线程下载数据
-            if (url_ != null && url_.equals(url)) {
+            //已取消或已结束的任务不会再设置图片，不能算作等待中的任务
+            boolean pending = !downStringTask.isCancelled()
+                    && downStringTask.getStatus() != AsyncTask.Status.FINISHED;
+            //任务仍有效且 URL 是原有的 URL，则结束函数，返回 false，不开启线程下载数据
+            if (pending && url_ != null && url_.equals(url)) {
                 return false;
             } else {
-                //如果不是期望的 URL，则取消该线程的下载任务
+                //如果不是期望的 URL，或任务已失效，则取消该线程的下载任务
                 downStringTask.cancel(true);
             }
         }
@@ -289,24 +294,22 @@
     /**
      * 线程下载，得到视频缩略图
      */
-    class DownLoadTask extends AsyncTask<String, Void, BitmapDrawable> {
+    class DownLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
         /**
-         * cancelPotentialTask reads this field to decide whether the task matches a new bind.
+         * cancelPotentialTask reads this field to decide whether the task matches a new bind. It
+         * is set on construction, so a task still waiting in the queue can be matched too.
          */
-        String url;
+        final String url;
         private ImageView mImageView;
 
-        public DownLoadTask(ImageView imageView) {
+        public DownLoadTask(String url, ImageView imageView) {
+            this.url = url;
             this.mImageView = imageView;
         }
 
         @Override
-        protected BitmapDrawable doInBackground(String... strings) {
-            // The URL is recorded only here, on the worker thread. Until this runs,
-            // cancelPotentialTask sees null and treats the task as one for a different URL.
-            url = strings[0];
-
+        protected BitmapDrawable doInBackground(Void... voids) {
             Bitmap bitmap = null;
             // The retriever is released in the finally block on every path, including the early
             // return after a failed setDataSource.
